The settings-screen tests mostly prove each behaviour from one angle only. A single sidebar page is checked, not the whole sidebar. Wheel scrolling is checked for one notch, not at the ends of the list. Tab is checked forwards but never with Shift+Tab. Undo is checked on one option at a time. A query that matches nothing, closing the dock in the wide layout, and Escape with nothing to dismiss are not covered at all. Regressions in any of these would pass unnoticed. The suite should pin each of them down, without loosening any existing check.

The test class drives the settings screen from the outside: it opens a fresh screen through Game.settings, reaches the panel through Game.panel, and then clicks, types, scrolls and drags. That works well, but several behaviours are only proven from one direction. The wheel test is a good example. It turns the wheel one notch down and asserts that scroll becomes 27. It then grabs the bar 4 px inside the right edge, drags by the full list height and asserts maxScroll. Nothing checks what happens when the wheel pushes past either end. A scroll value that goes negative, or past maxScroll, would still satisfy both assertions.

So I want both ends clamped explicitly, and I want to do it without disturbing the drag. Straight after the 27 check I turn the wheel three notches up. Under the present step that would take the list to 27 minus 81, which is minus 54, so the assertion is that scroll reads exactly 0. This also leaves the thumb at the top of the track, which is where the following press at list.y + 6 expects to find it. After the drag has reached maxScroll, five more notches down must leave scroll at maxScroll. Placing the top check before the drag, rather than after it, keeps the existing bar press meaningful.

The Tab loop in the same test asserts that every focused ControlElement lies fully inside the list, using its Dim2i against list.y and list.y + list.h. I also want a Shift+Tab walk back up. That walk makes the same containment assertion, so I move the bounds check into a small static helper beside brightness. It takes the Dim2i and the two edges, and the forward loop calls it with the same message as today. The condition is identical, so nothing is loosened.

The backward walk starts where the forward walk ends, deep in the list. It presses Tab with GLFW_MOD_SHIFT as the modifier, 80 times like the forward walk. It counts focused rows, requiring more than 20, and tracks the smallest scroll seen. That minimum must end up below the deepest scroll the forward loop reached. This is what proves the list really scrolls upwards to reveal rows, rather than only refusing to scroll down. I keep the pattern variable name c in the second loop because the first loop's c is already out of scope.

Sidebar navigation gets a test that walks every page with options in page order. For each page it clicks the nav button found by the page's name string. It then checks that prismpanel$current is that page and that scroll equals the smaller of the page's entry in pageOffsets and maxScroll. Since the offsets grow down the list, each clamped position must be at least the previous one. That catches a button that jumps to the wrong page, even when the page it lands on happens to have options.

Near the bottom, several pages may clamp to the same maxScroll, which is why the monotonic check uses greater-or-equal. After the walk, I click the first page with options again. This proves that navigating backwards scrolls up to that page's own clamped offset. I fetch optionViewport again after each click, the way the other tests fetch the viewport after an action.

Search is tested today with a query that does match. The empty case is the one most likely to break layout code: zero rows, no headings, and a maxScroll that could go negative or keep an old value. The new test types a nonsense query that appears in no option name or tooltip. It asserts that controls and labels are both empty and that maxScroll is 0. It also turns the wheel and asserts that scroll stays at 0.

Clearing the query must then bring back every heading, in page order. I compare that against the same expression the layout test uses, so the two tests pin the same shape. I also require the controls to be non-empty again and maxScroll to be above 0. Asserting an exact total of controls is tempting, but the panel may well leave some options out. The heading list is a stronger, safer signal.

Pending edits are tested one option at a time: one tick box undone, then one slider applied. What is not covered is undo across several pending edits made under different queries. A panel that kept only the most recent edit, or dropped pending state whenever the query changed, would slip through. The new test toggles the Defer Updates box, then moves the Brightness slider with the same press 90 px from the row's right end, drag and release. It records the slider's value before moving the slider.

Both options must report hasChanged before undo. The test then clears the query and renders a frame before clicking Undo, as the existing undo check does, because the buttons may update their state on render. After Undo, the box must be false, both options must have no pending change, and the slider must be back at its recorded value.

Docking currently ends with Escape closing the dock in the compact layout. The wide case is untested, and so is the contract that undocked options go back into the main list. The new test records the main list's entry count, docks the page at index 4 with the › entry, and asserts that the list shrinks by exactly that page's option count. It then presses Escape in the default wide layout. The key must be consumed, dockViewport must become null and the screen must stay open.

After that, the main list must have its old entry count again and must contain every add-on option. I check containment by mapping each entry to its ControlElement's option and calling containsAll on the page's options. I cast entries the same way the other dock assertions do.

The last gap is Escape when nothing is left to dismiss. With no query, no focus in the search field and no dock, Escape should close the settings. The test first asserts that the search field is not focused, so the result cannot come from the field swallowing the key. It then asserts that the key is consumed and that the current screen is the title screen, class_442, the same screen Done leads to.

The header comment lists what the class covers, so I extend it to mention Shift+Tab, the empty query, undoing several edits and Escape back to the title screen. No existing assertion is dropped or weakened: the Tab condition keeps its meaning through the helper, and no new imports are needed.

@@ -3,8 +3,10 @@
  * from a fresh screen opened by Game.settings after the saved panel state is deleted. Tests cover
  * the layout at two sizes, sidebar navigation, search, scrolling and Tab, pending edits with undo
  * and apply, tooltip and row-background pixels, the docked add-on page, screens opened from the
- * settings and the cache-reset button. Pixel checks read frames through Game.frame and compare
- * brightness or exact colours.
+ * settings and the cache-reset button. Scrolling is checked at both ends, Tab in both directions,
+ * search with a query that matches nothing, undo across several pending edits, and Escape both
+ * closing the dock in the wide layout and, with nothing left to dismiss, returning to the title
+ * screen. Pixel checks read frames through Game.frame and compare brightness or exact colours.
  */
 package x.haider.prismpanel.legacy;
 
@@ -43,6 +45,14 @@
     private static int brightness(BufferedImage image, int x, int y) {
         int rgb = image.getRGB(x, y);
         return (rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF);
+    }
+
+    /**
+     * Fails unless the row lies fully between the list's top and bottom edges, so keyboard focus
+     * never rests on a clipped row.
+     */
+    private static void assertRowInside(Dim2i d, int top, int bottom, String message) {
+        assertTrue(d.y() >= top && d.getLimitY() <= bottom, message);
     }
 
     @Test
@@ -94,6 +104,32 @@
     }
 
     @Test
+    void everySidebarPageButtonSelectsItsPageAtItsClampedOffset() throws Exception {
+        var screen = Game.settings();
+        var panel = Game.panel(screen);
+        List<OptionPage> pages = ((LegacyScreenAccess) screen).prismpanel$pages();
+        int previous = -1;
+        // Pages with options are visited in order; their offsets grow down the list, so each
+        // clamped scroll position is at least the one before it.
+        for (OptionPage page : pages) {
+            if (page.getOptions().isEmpty()) continue;
+            String name = page.getName().getString();
+            assertTrue(Game.click(screen, Game.navButton(panel, name)), name);
+            var list = panel.optionViewport();
+            assertSame(page, ((LegacyScreenAccess) screen).prismpanel$current(), name);
+            assertEquals(Math.min(list.pageOffsets.get(page), list.maxScroll()), list.scroll, name);
+            assertTrue(list.scroll >= previous, name);
+            previous = list.scroll;
+        }
+        // Going back to the first page with options scrolls up to its own clamped offset.
+        OptionPage first = pages.stream().filter(p -> !p.getOptions().isEmpty()).findFirst().orElseThrow();
+        assertTrue(Game.click(screen, Game.navButton(panel, first.getName().getString())));
+        var list = panel.optionViewport();
+        assertSame(first, ((LegacyScreenAccess) screen).prismpanel$current());
+        assertEquals(Math.min(list.pageOffsets.get(first), list.maxScroll()), list.scroll);
+    }
+
+    @Test
     void searchFiltersBlursKeepingTextAndEscapeClearsThenUnfocuses() throws Exception {
         var screen = Game.settings();
         var panel = Game.panel(screen);
@@ -124,17 +160,44 @@
     }
 
     @Test
+    void queryWithoutMatchesEmptiesTheListAndClearingItRestoresEveryPage() throws Exception {
+        var screen = Game.settings();
+        var panel = Game.panel(screen);
+        List<OptionPage> pages = ((LegacyScreenAccess) screen).prismpanel$pages();
+        var search = panel.search();
+        search.method_1852("qqxzqq");
+        var list = panel.optionViewport();
+        // Nothing matches, so no rows or headings remain and there is nothing to scroll.
+        assertTrue(panel.controls().isEmpty() && list.labels.isEmpty());
+        assertEquals(0, list.maxScroll());
+        screen.method_25401(list.x + 20, list.y + 20, -1);
+        assertEquals(0, list.scroll);
+        // Clearing the query brings back a heading for every page with options, in page order.
+        search.method_1852("");
+        list = panel.optionViewport();
+        assertEquals(pages.stream().filter(p -> !p.getOptions().isEmpty()).map(OptionPage::getName).toList(), List.copyOf(list.labels.values()));
+        assertTrue(!panel.controls().isEmpty() && list.maxScroll() > 0);
+    }
+
+    @Test
     void wheelBarDragAndTabScrollTheListAndClippedInputIsRefused() throws Exception {
         var screen = Game.settings();
         var list = Game.panel(screen).optionViewport();
         assertTrue(screen.method_25401(list.x + 20, list.y + 20, -1));
         // One wheel notch scrolls 27 px.
         assertEquals(27, list.scroll);
+        // Three notches back up would pass the top, so the list stops at 0 instead of going
+        // negative.
+        screen.method_25401(list.x + 20, list.y + 20, 3);
+        assertEquals(0, list.scroll);
         // Pressing 4 px inside the list's right edge grabs the bar, and dragging by the full list
         // height reaches maxScroll.
         screen.method_25402(list.x + list.w - 4, list.y + 6, 0);
         screen.method_25403(list.x + list.w - 4, list.y + list.h - 6, 0, 0, list.h);
         screen.method_25406(list.x + list.w - 4, list.y + list.h - 6, 0);
+        assertEquals(list.maxScroll(), list.scroll);
+        // Further notches down past the end keep the list at maxScroll.
+        screen.method_25401(list.x + 20, list.y + 20, -5);
         assertEquals(list.maxScroll(), list.scroll);
         // One pixel left of the list, both a click and the wheel are refused.
         assertFalse(list.method_25402(list.x - 1, list.y + 1, 0) || list.method_25401(list.x - 1, list.y + 1, -1));
@@ -146,13 +209,24 @@
         for (int i = 0; i < 80; i++) {
             screen.method_25404(GLFW.GLFW_KEY_TAB, 0, 0);
             if (list.method_25399() instanceof ControlElement<?> c && c.method_25370()) {
-                Dim2i d = c.getDimensions();
-                assertTrue(d.y() >= list.y && d.getLimitY() <= list.y + list.h, "Tab reveals the focused row");
+                assertRowInside(c.getDimensions(), list.y, list.y + list.h, "Tab reveals the focused row");
                 focused++;
                 deepest = Math.max(deepest, list.scroll);
             }
         }
         assertTrue(focused > 20 && deepest > 0);
+        // Shift+Tab walks back up: each focused row must again lie fully inside the list, and the
+        // walk must bring the list back above the deepest point reached going down.
+        int back = 0, shallowest = list.scroll;
+        for (int i = 0; i < 80; i++) {
+            screen.method_25404(GLFW.GLFW_KEY_TAB, 0, GLFW.GLFW_MOD_SHIFT);
+            if (list.method_25399() instanceof ControlElement<?> c && c.method_25370()) {
+                assertRowInside(c.getDimensions(), list.y, list.y + list.h, "Shift+Tab reveals the focused row");
+                back++;
+                shallowest = Math.min(shallowest, list.scroll);
+            }
+        }
+        assertTrue(back > 20 && shallowest < deepest);
     }
 
     @Test
@@ -198,6 +272,33 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void undoDropsPendingEditsFromSeveralOptionsAtOnce() throws Exception {
+        var screen = Game.settings();
+        var panel = Game.panel(screen);
+        var mc = Game.client();
+        panel.search().method_1852("Defer Updates");
+        var box = (Option<Boolean>) panel.controls().get(0).getOption();
+        Dim2i d = panel.controls().get(0).getDimensions();
+        Game.click(screen, d.getCenterX(), d.getCenterY());
+        panel.search().method_1852("Brightness");
+        var slider = (Option<Integer>) panel.controls().get(0).getOption();
+        int before = slider.getValue();
+        d = panel.controls().get(0).getDimensions();
+        screen.method_25402(d.getLimitX() - 90, d.getCenterY(), 0);
+        screen.method_25403(d.getLimitX() - 10, d.getCenterY(), 0, 80, 0);
+        screen.method_25406(d.getLimitX() - 10, d.getCenterY(), 0);
+        // Changing the query keeps the earlier edit, so both options are pending together.
+        assertTrue(box.getValue() && box.hasChanged() && slider.hasChanged());
+        panel.search().method_1852("");
+        mc.render();
+        Game.click(screen, Game.button(screen, Game.tr("sodium.options.buttons.undo")));
+        // One Undo drops every pending edit, not only the most recent one.
+        assertFalse(box.getValue() || box.hasChanged() || slider.hasChanged());
+        assertEquals(before, slider.getValue());
+    }
+
+    @Test
     void hoveredRowTooltipIsDrawnByTheModBesideTheRow() throws Exception {
         var screen = Game.settings();
         var panel = Game.panel(screen);
@@ -257,6 +358,24 @@
     }
 
     @Test
+    void closingTheDockInTheWideLayoutReturnsItsOptionsToTheList() throws Exception {
+        var screen = Game.settings();
+        var panel = Game.panel(screen);
+        OptionPage addon = ((LegacyScreenAccess) screen).prismpanel$pages().get(4);
+        int before = panel.optionViewport().entries.size();
+        Game.click(screen, Game.navButton(panel, "›"));
+        assertEquals(before - addon.getOptions().size(), panel.optionViewport().entries.size());
+        // In the wide layout Escape also closes the dock first and leaves the screen open.
+        assertTrue(screen.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        assertNull(panel.dockViewport());
+        assertSame(screen, Game.client().field_1755);
+        // Every option taken by the dock is back in the main list.
+        var list = panel.optionViewport();
+        assertEquals(before, list.entries.size());
+        assertTrue(list.entries.stream().map(e -> ((ControlElement<?>) e).getOption()).toList().containsAll(addon.getOptions()));
+    }
+
+    @Test
     void infoModalDoneReturnsToTheSameSettings() throws Exception {
         var screen = Game.settings();
         var mc = Game.client();
@@ -276,6 +395,16 @@
         // Escape on the language screen returns to the very same settings instance.
         mc.field_1755.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertSame(screen, mc.field_1755);
+    }
+
+    @Test
+    void escapeWithNothingToDismissClosesToTheTitleScreen() throws Exception {
+        var screen = Game.settings();
+        var search = Game.panel(screen).search();
+        assertFalse(search.method_25370());
+        // With no query, no focused field and no dock, Escape closes the settings like Done.
+        assertTrue(screen.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        assertInstanceOf(class_442.class, Game.client().field_1755);
     }
 
     @Test
